The client-side locale display names (Simplified~Chinese, Traditional~Chinese, Brazilian~Portuguese, French~Canadian) are meant to pair with the locale codes zh_CN, zh_TW, pt_BR and fr_CA. That pairing exists only as a naming convention in comments, so every caller has to spell it out again, and a slip there goes unnoticed. The class that owns these values should be able to give the code for a display name and the display name for a code. A code written with a hyphen, as language tags use, should also be accepted. Values that are not paired should give no match. The existing constants must keep their names and values.

At the moment this part of the class holds four display names that join words with a tilde and four locale codes in the language_COUNTRY form. A comment above TRAD_CHINESE says each display name pairs by name with a code, for example TRAD_CHINESE with LOCALE_TRAD_CHINESE. Nothing in the class acts on that pairing. It is a rule for human readers, and the class gives callers no way to go from "Traditional~Chinese" to "zh_TW" or back.

That is the weakness I want to remove. Any code that turns a client selection into a locale code has to repeat the four pairs itself, probably as a chain of equals tests against each constant. Nothing checks such a chain against the constants. It can pair a name with the wrong code, or fall behind when a fifth pair appears, and the only sign is a template sent in the wrong language. The pairing is this class's own knowledge, so the class should be the one to express it.

I will add one private table from display name to locale code. It is filled in a static initialiser from the existing constants, and its inverse is built from the same entries, so the two directions always agree. Both maps are wrapped with Collections.unmodifiableMap and held in private static final fields, so callers cannot change them. Two public static methods sit on top, localeCodeForDisplayName and displayNameForLocaleCode. They need imports of Collections, HashMap and Map from java.util, and those go under the package line.

I considered a few other approaches. Turning the pairs into an enum would be tidier on its own, but it would change the types of public String constants that other classes read. Those classes would then stop compiling or get different values, and callers rely on these being plain Strings; the one use I know of puts Constants.SUBJECTKEY, LONGMESSAGEKEY and CONTENTTYPE into a String array. A pair of switch statements would also work, but it would write the pairing twice and let the two directions drift apart, which is the same risk I am trying to remove. Building the reverse map by walking the forward map's entries states each pair exactly once.

The lookups compare names exactly and case-sensitively. That matches how the rest of this class works: its keys are compared with String.equals, and the header comments stress that spelling and case matter. So "Traditional~Chinese" finds zh_TW, but "traditional~chinese" and "Traditional Chinese" with a space find nothing. I do not want to guess at loose spellings, because a lenient match could send a template in a language the user never chose.

For codes I make one allowance. The codes here follow java.util.Locale.toString, which uses an underscore, while language tags write the same locale with a hyphen. A caller holding "pt-BR" clearly means pt_BR, and the hyphen form cannot collide with any other code in the table. So displayNameForLocaleCode changes hyphens to underscores before the lookup. A null code returns null straight away instead of failing on replace. On the other side, a null display name passed to HashMap.get simply finds nothing, because no null key is ever stored.

Here are two examples. Today a caller with "Brazilian~Portuguese" has nothing in this class to ask and must compare it against BRAZILIAN_PROTUGUESE on its own before returning LOCALE_BRAZILIAN_PROTUGUESE. With the new lines, localeCodeForDisplayName("Brazilian~Portuguese") returns "pt_BR". Going the other way, displayNameForLocaleCode("zh-TW") becomes "zh_TW" after the replace and returns "Traditional~Chinese". A value with no pair, such as "ENGLISH" or "en_US", returns null from the matching method. That tells the caller there is no tilde display name for it, and the caller can fall back to whatever it does today.

I keep the misspelled constant names BRAZILIAN_PROTUGUESE and LOCALE_BRAZILIAN_PROTUGUESE as they are. Other classes may refer to them, and their values are spelled correctly, so the table holds the right text. Renaming them is a separate matter and would break callers. None of the existing constants change value, so nothing inlined into other classes goes stale, which is the recompilation hazard the header describes.

The static initialiser sits after all four display names and all four codes. That order is not strictly required, because they are compile-time constants and their values are fixed before any initialiser runs. Keeping the table right under the codes makes it easy to see that a new pair needs one more put call next to its constants.

Some comments need updating. The header comment says the class holds fixed strings, each a public static final String. That is still true of the constants, but it no longer describes everything in the class, so I will add a sentence about the table and its lookups. The comment above the locale codes will also say that the pairs are held in a table built from these constants, so a reader adding a locale knows where the pair has to go.

A test should check all four pairs in both directions and confirm that the inverse of each lookup returns the value it started from. It should also check that a hyphenated code such as "fr-CA" gives "French~Canadian", and that null, an unpaired code like "en_US" and a wrongly cased name all give null. Finally, it should check that SIMP_CHINESE, TRAD_CHINESE, BRAZILIAN_PROTUGUESE, FRENCH_CANADIAN and the four LOCALE_ constants keep their present values, so the table cannot mask an accidental change to a constant.

Nothing else in the file has to move. The message setting keys that NotificationUtil reads stay as they are, and it keeps getting the same strings it gets today. Existing callers that still compare constants by hand keep working. They can switch to the lookups over time, and each one that does drops a private copy of the pairing.

@@ -3,9 +3,16 @@
  * locale templates, message settings and searches, language and country names, locale codes,
  * comparison operator names and database error codes. Each one is a public static final String
  * with a literal value, so the compiler copies the text into every class that reads it. After a
- * value changes, each of those classes must be recompiled, or it keeps the old text.
+ * value changes, each of those classes must be recompiled, or it keeps the old text. Besides the
+ * constants, the class keeps one table that pairs each client-side locale display name with its
+ * locale code, built from the constants when the class loads, and two lookups over that table so
+ * callers need not repeat the pairing themselves.
  */
 package oracle.iam.notification.impl.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * System wide constants used in Notificaiton component.
@@ -206,13 +213,38 @@
 
 	/**
 	 * These codes are in the language_COUNTRY form that java.util.Locale.toString produces, such
-	 * as fr_CA for French as used in Canada.
+	 * as fr_CA for French as used in Canada. Each code is paired with its display name in the
+	 * table below, so a new locale needs both constants and one more entry there.
 	 */
 	public static final String LOCALE_FRENCH_CANADIAN = "fr_CA";
 	public static final String LOCALE_SIMP_CHINESE = "zh_CN";
 	public static final String LOCALE_TRAD_CHINESE = "zh_TW";
 	public static final String LOCALE_BRAZILIAN_PROTUGUESE = "pt_BR";
 
+	/**
+	 * Pairs each client-side display name with its locale code. Both maps are filled from the
+	 * constants above when the class loads, the second is the exact inverse of the first, and
+	 * neither can be modified afterwards.
+	 */
+	private static final Map<String, String> LOCALE_CODE_BY_DISPLAY_NAME;
+	private static final Map<String, String> DISPLAY_NAME_BY_LOCALE_CODE;
+
+	static {
+		Map<String, String> codes = new HashMap<String, String>();
+		codes.put(SIMP_CHINESE, LOCALE_SIMP_CHINESE);
+		codes.put(TRAD_CHINESE, LOCALE_TRAD_CHINESE);
+		codes.put(BRAZILIAN_PROTUGUESE, LOCALE_BRAZILIAN_PROTUGUESE);
+		codes.put(FRENCH_CANADIAN, LOCALE_FRENCH_CANADIAN);
+
+		Map<String, String> names = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : codes.entrySet()) {
+			names.put(entry.getValue(), entry.getKey());
+		}
+
+		LOCALE_CODE_BY_DISPLAY_NAME = Collections.unmodifiableMap(codes);
+		DISPLAY_NAME_BY_LOCALE_CODE = Collections.unmodifiableMap(names);
+	}
+
 	public static final String EMAIL = "Email";
 
 	// Error Code
@@ -224,4 +256,25 @@
 	 */
 	public static final String DATABASE_INTEGRITY_ERROR_CODE = "ORA-00001";
 
+	/**
+	 * Returns the locale code that pairs with a client-side display name, for example zh_TW for
+	 * Traditional~Chinese. The match is exact and case-sensitive, like the other keys in this
+	 * class. Returns null when the name is null or has no paired code.
+	 */
+	public static String localeCodeForDisplayName(String displayName) {
+		return LOCALE_CODE_BY_DISPLAY_NAME.get(displayName);
+	}
+
+	/**
+	 * Returns the client-side display name that pairs with a locale code. The code may use the
+	 * underscore form of java.util.Locale.toString, such as pt_BR, or the hyphen form of a
+	 * language tag, such as pt-BR. Returns null when the code is null or has no paired name.
+	 */
+	public static String displayNameForLocaleCode(String localeCode) {
+		if (localeCode == null) {
+			return null;
+		}
+		return DISPLAY_NAME_BY_LOCALE_CODE.get(localeCode.replace('-', '_'));
+	}
+
 }
